The mute button on the video amplifier remote gives no feedback. It always sends the plain "mute" toggle, and nothing on screen shows whether the amplifier is muted. The status poll ignores any mute entry the device reports.

When a device stores explicit muteon and muteoff abilities, the button should behave like the power button. It should send the explicit command for the opposite of the current state, show the muted state at once, and keep that state in sync with the device's reported status. Devices that have only the mute pair should also get their status refreshed.

Today the mute case in onClick does one thing: it calls ICSControl.ctrlDevice with the literal "mute" and breaks. The fragment keeps no mute state. The status reply parser in selStatusRun recognises only the "power" and "inputsource" entries. So even when an amplifier reports whether it is muted, that information is dropped, and the ImageView in mMuteBtn always looks the same. Power already has the behaviour I want. mOnAbility and mOffAbility are looked up from the "ctl" category. When both exist, a tap flips mPowerState, redraws through setPower and sends "poweron" or "poweroff". Without them the generic "power" toggle goes out. Mute should follow the same pattern, so a maintainer reading one case understands the other.

I mirror that design closely. Two new fields, mMuteOnAbility and mMuteOffAbility, are looked up right after the power pair with the same getAbilitiesByKey call, using the keywords "muteon" and "muteoff". This happens while the AbilityDB is still open, before adb.dispose(). A boolean mMuted starts false and holds the last known state. I use a boolean rather than a string like mPowerState. Only one bit is needed, and it avoids the reference comparison with == that the power code does on strings. I leave that comparison alone because it is outside this feature.

In onClick, the mute case gets a muteValue that defaults to "mute". When both mute abilities are non-null, mMuted is flipped, muteValue becomes "muteon" or "muteoff" to match the new state, and setMute() redraws before the command is sent. The button reacts immediately, just as the power button does. Without the pair, nothing local changes and "mute" is sent exactly as today. We cannot know what a blind toggle did, so I would rather wait for a status reply than guess.

The visual side is a new setMute() that sets mMuteBtn.setSelected(mMuted). Like setPower and setInput, it does nothing when the activity is gone or finishing, because it is also called from async status replies. I use the selected state instead of swapping in a new image resource, because I do not want to invent drawables. Whether the mute icon's drawable actually has a state_selected item still has to be checked. If it does not, the state is tracked and exposed to accessibility and to tests, but the resource needs an entry before the difference shows.

The status side adds a third branch next to "power" and "inputsource". An entry whose ability is "mute" sets mMuted to true when its value equals "muteon", and to false for anything else. That mirrors how any power value other than "poweron" counts as off, and the status values for power match the ability keywords. The device probably reports mute the same way, so "muteon" is the natural value to test for. The existing rule that the last entry wins when an ability repeats carries over, because the loop simply overwrites the field. setMute() is called beside setPower() and setInput(), and only inside the non-empty status branch. An empty reply therefore leaves all three fields and all buttons untouched, and I update the comment to say three fields instead of two.

Polling is the part that needs a decision. onResume and onHiddenChanged currently start the chain only when both power abilities exist. A device with the mute pair but no power pair would therefore never get its mute state refreshed. It would show only what local taps set, and that would drift whenever the amplifier is muted by its own remote. I widen the condition to either complete pair. Rather than repeat a four-term boolean in two places, I add a small private hasStatusAbilities() next to setMute(), just before onResume. Both start points call it. onPause and refreshSelStatusRun do not change: the chain still stops when paused and still re-arms only while RoomVideoFragment reports this fragment as visible.

Widening the condition has a side effect worth stating. On a device with the mute pair but not the power pair, the poll now also runs the "power" branch. mPowerState and the power icon then follow the reported power state. The power button still sends the generic "power" toggle there, because its own condition is untouched. The icon tracking the device's real state is an improvement, not a regression. A device with neither pair behaves exactly as before: no polling, "power" and "mute" toggles.

Several comments become false and must be mended. The file header says the click handler and poll share mPowerState and mInputSource, and that polling runs only when both power abilities exist. The javadoc on mOnAbility and mOffAbility says both must be non-null for polling to run at all. The comment at the top of selStatusRun.run says polling starts only after both power abilities are loaded. The comment in the parser says only "power" and "inputsource" are recognised. Each gets the mute pair or the mute entry added. The note in onCreateView about a missing device still holds, because then neither pair is looked up and hasStatusAbilities() returns false.

Here is a concrete tap. Take a device with ctl abilities poweron, poweroff, muteon and muteoff, freshly opened so mMuted is false. Today a mute tap sends "mute" and the icon stays as it is. With the new lines, the same tap sets mMuted to true, selects mMuteBtn and sends "muteon". A second tap deselects it and sends "muteoff". On a device whose only mute ability is "mute", both taps still send "mute" and the button is never selected locally.

Here is a concrete reply. Take a status list with power=poweron, inputsource=tv and mute=muteon. Today this yields mPowerState "poweron" and mInputSource "tv", and the mute entry is ignored. With the new lines, it also yields mMuted true, and setMute selects the button. If a later reply carries power=poweron and inputsource=tv with no mute entry, mMuted keeps its previous value, because only an actual "mute" entry writes it.

There is one timing edge. A local toggle can be overwritten by a status reply that was already in flight, exactly as can happen with power today. The next poll corrects it within one refresh interval, so I accept it rather than add any suppression window. mMuted also survives view recreation in the same way mPowerState does. The next poll or tap reconciles it.

Nothing callers rely on changes. The constructor, getDevice() and refreshSelStatusRun() keep their signatures, and RoomVideoFragment and its test create and inspect the fragment as before. The new helpers are private.

A test should pin down several things. With both mute abilities, a mute click sends "muteon" then "muteoff" and toggles isSelected() on the mute view. Without them, it sends "mute" and leaves isSelected() false. A successful status reply with mute=muteon selects the button, and one with mute=muteoff clears it. An empty status list changes nothing. onResume schedules the poll for a device that has only the mute pair, and still schedules nothing for a device with neither pair.

@@ -2,10 +2,11 @@
  * Drives the remote-control screen for the one video amplifier device passed in the arguments
  * under "info". It builds up to twelve input-source buttons from the device's stored control
  * abilities, and sends power, mute, volume and source commands through ICSControl.ctrlDevice. The
- * click handler and a status poll share mPowerState and mInputSource. onClick changes them at
- * once, while selStatusRun overwrites them from the device's reported status; after either,
- * setPower and setInput redraw the power icon and the highlighted source. Polling runs only when
- * both the poweron and poweroff abilities exist. onResume and onHiddenChanged start it, onPause
+ * click handler and a status poll share mPowerState, mMuted and mInputSource. onClick changes them
+ * at once, while selStatusRun overwrites them from the device's reported status; after either,
+ * setPower, setMute and setInput redraw the power icon, the mute button's selected state and the
+ * highlighted source. Polling runs when both the poweron and poweroff abilities exist or both the
+ * muteon and muteoff abilities exist. onResume and onHiddenChanged start it, onPause
  * stops it, and refreshSelStatusRun re-arms it after each reply only while this fragment is the
  * one RoomVideoFragment reports as visible.
  */
@@ -58,7 +59,7 @@
 	private ImageView mVolDownBtn;
 	/**
 	 * Looked up once per view. Both must be non-null for the power button to send explicit on/off
-	 * commands and for status polling to run at all.
+	 * commands and, unless both mute abilities exist, for status polling to run at all.
 	 */
 	private Ability mOnAbility;
 	private Ability mOffAbility;
@@ -67,6 +68,18 @@
 	 * It starts as off, so a toggle before any poll reply sends "poweron".
 	 */
 	private String mPowerState = "poweroff";
+	/**
+	 * Looked up once per view like the power pair. Both must be non-null for the mute button to
+	 * send explicit muteon/muteoff commands instead of the plain mute toggle.
+	 */
+	private Ability mMuteOnAbility;
+	private Ability mMuteOffAbility;
+	/**
+	 * Written by the mute toggle and by each status reply carrying a "mute" entry, and read by
+	 * setMute to select the mute button. It starts as unmuted, so a toggle before any poll reply
+	 * sends "muteon".
+	 */
+	private boolean mMuted = false;
 	/**
 	 * Created on the first tap of the senior button and reused until onDestroyView dismisses and
 	 * clears it.
@@ -152,6 +165,8 @@
 		// onHiddenChanged treat a null result as the ability being absent.
 		mOnAbility = adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "poweron");
 		mOffAbility =adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "poweroff");
+		mMuteOnAbility = adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "muteon");
+		mMuteOffAbility = adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "muteoff");
 		
 		// Full control ability list, which the loop below filters down to known input-source
 		// keywords.
@@ -316,7 +331,16 @@
 			setInput();
 			break;
 		case R.id.video_mute_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "mute");
+			// Without muteon/muteoff abilities the plain mute toggle is sent and the local state is
+			// left to the next status reply. With both, the state is flipped and redrawn at once and
+			// the explicit command for the new state is sent, as for power.
+			String muteValue = "mute";
+			if (mMuteOnAbility != null && mMuteOffAbility != null) {
+				mMuted = !mMuted;
+				muteValue = mMuted ? "muteon" : "muteoff";
+				setMute();
+			}
+			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), muteValue);
 			break;
 		case R.id.video_senior_btn:
 			// The dialog receives the abilities loaded in onCreateView. The isShowing check below
@@ -351,6 +375,22 @@
 		// that view's abilities.
 		mDialog = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * True when either the power pair or the mute pair is complete, which is what status polling
+	 * needs to be worth running.
+	 */
+	private boolean hasStatusAbilities() {
+		return (mOnAbility != null && mOffAbility != null) || (mMuteOnAbility != null && mMuteOffAbility != null);
+	}
+
+	private void setMute() {
+		// Also called from async status replies, so it does nothing when the activity is gone or
+		// finishing.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			mMuteBtn.setSelected(mMuted);
+		}
 	}
 
 	@Override
@@ -359,7 +399,7 @@
 		// mIsVisible is inherited from BaseFragment and set before polling starts. Removing
 		// pending callbacks first keeps a single polling chain, and the 1 ms delay runs the first
 		// poll almost at once on the handler's thread.
-		if (mOnAbility != null && mOffAbility != null) {
+		if (hasStatusAbilities()) {
 			mIsVisible = true;
 			mSelStatusHan.removeCallbacks(selStatusRun);
 			mSelStatusHan.postDelayed(selStatusRun, 1);
@@ -379,7 +419,7 @@
 		// Only re-showing restarts polling. Hiding does not cancel it here, but
 		// refreshSelStatusRun declines to reschedule once RoomVideoFragment reports another
 		// visible fragment, so the chain ends after the reply in flight.
-		if (!hidden && mOnAbility != null && mOffAbility != null) {
+		if (!hidden && hasStatusAbilities()) {
 			// 每次重新显示获取状态
 			mSelStatusHan.removeCallbacks(selStatusRun);
 			mSelStatusHan.postDelayed(selStatusRun, 1);
@@ -485,9 +525,9 @@
 	Runnable selStatusRun = new Runnable() {
 		@Override
 		public void run() {
-			// onResume and onHiddenChanged start polling only after both power abilities are
-			// loaded, which onCreateView does only once it has a device. The id is sent as an int
-			// array wrapped in the task's Object[] arguments.
+			// onResume and onHiddenChanged start polling only after both power abilities or both
+			// mute abilities are loaded, which onCreateView does only once it has a device. The id
+			// is sent as an int array wrapped in the task's Object[] arguments.
 			int[] id = {mDevice.getDeviceId()};
 			ICSAsyncTaskManager.getInstance().executeTask(ICSAsyncTaskManager.Task.GET_ZONE_DEVICE_STATUS, getActivity(), new ICSAsyncTaskManager.AsyncTaskListener() {
 				@Override
@@ -505,8 +545,9 @@
 						List<ICSStatus> status = ds.getStatus();
 						if (!ListUtils.isEmpty(status)) {
 							for (int i = 0; i < status.size(); i++) {
-								// Only "power" and "inputsource" are recognised. Any power value
-								// other than "poweron" counts as off, and when an ability appears
+								// Only "power", "mute" and "inputsource" are recognised. Any power
+								// value other than "poweron" counts as off, any mute value other
+								// than "muteon" counts as unmuted, and when an ability appears
 								// more than once the last entry wins.
 								if (status.get(i).getAbility().equals("power")) {
 									if (status.get(i).getValue().equals("poweron")) {
@@ -514,13 +555,16 @@
 									} else {
 										mPowerState = "poweroff";
 									}
+								} else if (status.get(i).getAbility().equals("mute")) {
+									mMuted = status.get(i).getValue().equals("muteon");
 								} else if (status.get(i).getAbility().equals("inputsource")) {
 									mInputSource = status.get(i).getValue();
 								}
 							}
 							// The buttons are redrawn only when a non-empty status list arrived;
-							// an empty reply leaves both fields and the buttons as they were.
+							// an empty reply leaves all three fields and the buttons as they were.
 							setPower();
+							setMute();
 							setInput();
 						}
 					}
